The tests for `handleMessage` and `deleteAllData` share state across several calls, so it is hard to tell which call an expectation belongs to. The log is cleared by hand between only two of the three messages. The deletion replies pile up in one list and are checked later by position, so a missing or doubled reply shows up as a mismatch on a different case. Each expectation should stand next to the call that causes it and depend on that call alone. Every outcome checked today must still be checked, including exactly one reply per deletion.

Both tests work by accumulation. In the `handleMessage` test, three messages go to a dispatcher and the entries under the Results tag are read back after each one. In `deleteAllDataRepliesOnce`, one `replies` list collects the answers to three deletions, and the assertions reach into it with `replies[1]` and `replies[2]`. The checks themselves are sound. What is awkward is that a reader has to replay the earlier calls to know what the log or the list holds at any given line.

The deletion test suffers most. The two failing cases run in a loop and their expected values come after it, tied back only by index. Suppose the `IllegalStateException("denied")` case produced no reply at all. The list would then hold `listOf(null)` followed by the `PigeonError` reply, so `replies[1]` would start with "code" and "message". The comparison against "IllegalStateException" would fail as if the content were wrong, when the real fault is a missing answer. If that case replied twice, `replies[2]` would be the second copy, and the `PigeonError` expectation would fail for something it did not cause. The size check that names the real problem comes last, so it is never reached.

I want each call to return what it produced. For deletions, a small helper builds a fresh list, makes one call and returns `replies.single()`. With the same missing reply, `single()` throws on the empty list at the "denied" call itself, and with a doubled reply it throws there too. In the good case the helper returns the reply, whose first two items are "IllegalStateException" and "java.lang.IllegalStateException: denied", and the test compares exactly those. The `PigeonError` case still has to come back as "code", "message" and "details".

This also takes over from the final assertion that there are three replies. Three calls that each insist on exactly one reply say the same thing, and say it per call. There is one narrow difference: a second reply from an earlier call that arrives during a later one would reach the old shared list but not a list already inspected. The success assertion already reads the list straight after its call, so the test expects synchronous replies anyway, and I accept that.

The loop over exceptions was only there to share the anonymous `WebStorage` subclass. Once the expected values sit beside each case, the loop gets in the way, because the two cases expect different things. I move the subclass into its own helper that takes the exception. Its parameter is `Throwable`, which is enough for the `throw` and accepts both exceptions. The success case keeps using `WebStorage.getInstance()`.

For the log, the helper clears it, sends one message to a dispatcher of the given number and returns the texts under Results. Today `ShadowLog.clear()` stands only before the third message, with a comment explaining why `single()` needs it. Clearing before every call makes that rule hold everywhere, and the explanation moves with it. `listOf(null)` still has to give an empty list. The list of "code", "message" and null still has to give the single text "PigeonError(code, message, null)", and "not a list" on dispatcher 1 still has to give one text containing the quoted channel name.

I considered a setup method that clears the log and a `replies` field on the class. That would tidy the declarations but keep the sharing within a test, which is the actual problem. I also considered keeping the shared list and checking its size after each call, but that adds lines and leaves the indexes in place.

The helpers are private to the test class, so nothing outside it is affected, and they need no new imports. The message parameter is `Any`, since the test passes both lists and a string and never a bare null. No new test case is needed, because the existing expectations are what must survive, with the same values as before.

@@ -39,6 +39,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PigeonDispatcherTest {
+    // Clearing the log first leaves only the Results entries that this one call makes.
+    private fun resultsLoggedFor(kind: Int, message: Any): List<String> {
+        ShadowLog.clear()
+        PigeonDispatcher(kind).handleMessage(message)
+        return ShadowLog.getLogsForTag("Results").map { it.msg }
+    }
+
+    // single() throws unless the call gives exactly one reply.
+    private fun replyToDeleteAllData(storage: WebStorage): Any? {
+        val replies = mutableListOf<Any?>()
+        PigeonDispatcher(0).deleteAllData(listOf(storage), MessageReply { replies.add(it) })
+        return replies.single()
+    }
+
+    private fun storageThrowing(error: Throwable): WebStorage = object : WebStorage() {
+        override fun deleteAllData() = throw error
+    }
+
     @Test
     fun createComponentsPicksTheFactoryByKind() {
         val entries = arrayOf(VersionEntry(), VersionEntry())
@@ -100,37 +118,22 @@
     @Test
     fun handleMessageReportsErrorRepliesAndChannelErrors() {
         // A one-element list is a success reply and logs nothing.
-        PigeonDispatcher(0).handleMessage(listOf(null))
-        assertTrue(ShadowLog.getLogsForTag("Results").isEmpty())
-        PigeonDispatcher(0).handleMessage(listOf("code", "message", null))
+        assertTrue(resultsLoggedFor(0, listOf(null)).isEmpty())
         // A three-element list becomes a PigeonError, and its toString is logged under Results.
-        assertEquals("PigeonError(code, message, null)", ShadowLog.getLogsForTag("Results").single().msg)
-        // Clearing the log lets single() see only the entry from the next call.
-        ShadowLog.clear()
-        PigeonDispatcher(1).handleMessage("not a list")
+        assertEquals("PigeonError(code, message, null)", resultsLoggedFor(0, listOf("code", "message", null)).single())
         // A reply that is not a list logs a failure that names the quoted channel.
-        assertTrue(ShadowLog.getLogsForTag("Results").single().msg.contains("'dev.flutter.pigeon.webview_flutter_android.WebStorage.pigeon_newInstance'"))
+        assertTrue(resultsLoggedFor(1, "not a list").single().contains("'dev.flutter.pigeon.webview_flutter_android.WebStorage.pigeon_newInstance'"))
     }
 
     @Test
     fun deleteAllDataRepliesOnce() {
-        val replies = mutableListOf<Any?>()
-        val reply = MessageReply { replies.add(it) }
-        PigeonDispatcher(0).deleteAllData(listOf(WebStorage.getInstance()), reply)
         // A successful deletion replies with a one-element list that holds null.
-        assertEquals(listOf(listOf(null)), replies)
-        for (error in listOf(IllegalStateException("denied"), PigeonError("code", "message", "details"))) {
-            // This subclass throws from deleteAllData, so each exception has to come back as an
-            // error reply.
-            PigeonDispatcher(0).deleteAllData(listOf(object : WebStorage() {
-                override fun deleteAllData() = throw error
-            }), reply)
-        }
+        assertEquals(listOf(null), replyToDeleteAllData(WebStorage.getInstance()))
         // A plain exception gives its simple class name and its toString text first.
-        assertEquals(listOf("IllegalStateException", "java.lang.IllegalStateException: denied"), (replies[1] as List<*>).take(2))
+        val denied = replyToDeleteAllData(storageThrowing(IllegalStateException("denied"))) as List<*>
+        assertEquals(listOf("IllegalStateException", "java.lang.IllegalStateException: denied"), denied.take(2))
         // The fields of a PigeonError pass through unchanged.
-        assertEquals(listOf("code", "message", "details"), replies[2])
-        // Three calls give three replies, one for each call.
-        assertEquals(3, replies.size)
+        val failed = replyToDeleteAllData(storageThrowing(PigeonError("code", "message", "details")))
+        assertEquals(listOf("code", "message", "details"), failed)
     }
 }
